The shared steps for the personal-centre tests accept things a user cannot see or do. Text in a hidden view counts as shown and is read back as if it were on screen. Tapping a list picks the first row that merely contains the wanted text, even when a later row is exactly that text, and it also works on hidden lists and disabled rows. The tab buttons are clicked whatever their state. Tests can therefore pass on a broken screen. The steps should only see visible text, choose the exact row first, and fail when the target is hidden or disabled.

These helpers stand in for a user's eyes and finger, so a helper that is more generous than a real user hides faults. At present shows looks only at the class of a view and at its text. It calls contains on every TextView it meets and walks into every ViewGroup, and it never asks whether any of them is visible. Android layouts commonly keep status lines and empty-list messages in the tree all the time and switch them between gone and visible, so finding the text proves only that the view exists.

The text method has the same weakness. It casts whatever findViewById returns to TextView and hands back its content. The repair history test waits until the text of R.id.tv_null equals the message for an empty list of orders to be evaluated. If the screen sets that message but forgets to make the view visible, the wait still ends happily, although the user is looking at a blank page.

The fault in tap is of a different sort but has the same root. It goes through the adapter and acts on the first row for which shows is true, and shows is a containment test. Take a list whose rows are "Repair history" and "Repair", in that order, and ask for "Repair". The present loop finds that "Repair history" contains the word at i = 0, clicks position 0 and returns. The second row, which is precisely what was asked for, is never looked at. The test then goes on with the wrong choice and fails somewhere far away, or does not fail at all.

Beyond that, tap calls performItemClick or performClick directly, and neither stops to ask whether a finger could have done it. A list that is gone, a position the adapter declares disabled, or a greyed check box all respond. The tab clicks in open and refresh go through performClick in the same way, so a tab button that had become hidden or disabled would still switch tabs in a test.

For visibility I first think of isShown on View, but it does not suit this job. It also demands that the view be attached to a window, and the rows that tap inspects come from getView with a null convert view, so they are never attached. With isShown every row would count as invisible and no tap would work. I prefer a small walk from the view up through its parents that returns false at the first one whose visibility is not VISIBLE and ends when the parent is no longer a View. It gives the right answer for a loose row and for a view in a running screen.

Looking upward is not enough for shows, because the hidden part can also lie below the view that is passed in. So shows checks the view and everything around it once, and then the recursive search refuses to enter any child that is not visible. If a visible panel holds a gone label reading "Verified", shows for "Verified" is true today; with the recursion checking visibility, the label is skipped and the answer becomes false. Once the label is made visible, the answer is true again. The search keeps returning false for a null view, which matters because the present instanceof tests do so too, and a caller polling for a view that is not there yet should keep waiting.

For text I have to decide between failing and returning something. An assertion is tempting, but the method is also used inside a waiting condition, where the view may well start hidden and appear once an answer arrives; throwing there would probably end the wait at once. Returning an empty string fits both uses. A poll simply carries on, and an assertEquals against the expected wording fails and shows that nothing was readable.

In tap I look for the row twice: first for one with a visible text equal to the wanted one, and only if there is none for the first row that contains it. In the example above the first pass skips "Repair history" and returns position 1, so "Repair" gets the click. Making tap strictly exact would be simpler, but callers may rightly pass a fragment of a longer row, and that is supported now. With rows "Repair history" and "Parts" and the text "Repair", the first pass gives -1, the second gives 0, and the same row as today is tapped.

I also consider treating several partial matches as an error. That would change the outcome for callers whose fragment occurs in more than one row, and nothing in the loop suggests the first one is wrong when no exact row exists. The order therefore stays, and the failure with "no row shows" stays for a text found nowhere.

The disabled check has to follow how each kind of row is actually clicked. A check-box row receives performClick itself, so its own isEnabled is what counts. Any other row is clicked through the list, where the adapter's isEnabled for that position decides. The chosen row is built once more through getView before the click, so the view that gets ticked is a fresh one for the right position; these adapters are already asked for rows outside the list's own layout, so I expect no harm from one extra call.

The tab clicks in open and refresh get one shared step that insists on a visible, enabled button before clicking. It is private, since the screens' own tests have their public steps and none of those signatures need to change. The class comment should say that hidden things do not count, because that is now a promise every test in the area leans on. Some tests may turn out to have relied on a hidden view; such a failure would point at a real question about the screen, but the suite still has to be run to find out.

What a test should pin down is the contrast in each pair: the same label gone and then visible, for both shows and text; a label inside a gone container; an exact row placed after a longer one that contains it; a partial text with no exact row; and a tap that fails on a hidden list, on a position the adapter disables and on a disabled check box. A null view passed to shows should still give false.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the account and personal-centre tests share: the main screen's "me" tab, moving between screens. */
+/**
+ * Steps the account and personal-centre tests share: the main screen's "me" tab, moving between screens.
+ * They see and tap only what a user could: hidden text is not read, a hidden or disabled target fails the test.
+ */
 public final class MeTab {
     private static final Map<Activity, Integer> REQUESTS = new WeakHashMap<>();
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
@@ -36,7 +40,7 @@
         Host.login(user);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Host.until(() -> App.getInstance().getUserInfo() != null);
-        main.get().findViewById(R.id.rbtn_me).performClick();
+        press(main.get(), R.id.rbtn_me);
         long settled = System.currentTimeMillis() + 1000; // the tab fetches the user again: let that answer arrive
         Host.until(() -> System.currentTimeMillis() > settled);
         return main;
@@ -44,9 +48,16 @@
 
     /** Leaves the "me" tab and comes back, which fetches the user again; waits until the user is as expected. */
     public static void refresh(MainActivity main, java.util.concurrent.Callable<Boolean> expected) {
-        main.findViewById(R.id.rbtn_msg).performClick();
-        main.findViewById(R.id.rbtn_me).performClick();
+        press(main, R.id.rbtn_msg);
+        press(main, R.id.rbtn_me);
         Host.until(expected);
+    }
+
+    /** Clicks the view, which must be visible and enabled, or a user could not do it. */
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertTrue("hidden or disabled: " + view, visible(view) && view.isEnabled());
+        view.performClick();
     }
 
     /** The screen of class cls once the app has started it, opened with the Intent it gave. */
@@ -86,29 +97,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the view as the user reads it: empty while the view or anything around it is hidden. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return visible(view) ? view.getText().toString() : "";
     }
 
-    /** Taps the row of the list that shows the text (a check-box row is ticked). */
+    /**
+     * Taps the row of the list that shows the text (a check-box row is ticked). A row with exactly this text
+     * goes before rows that only contain it. The list must be visible and the row enabled.
+     */
     public static void tap(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (!shows(row, text)) continue;
-            if (row instanceof CheckBox) row.performClick();
-            else list.performItemClick(row, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            return;
-        }
-        throw new AssertionError("no row shows " + text);
+        assertTrue("the list to tap " + text + " in is hidden", visible(list));
+        int position = rowOf(list, text, true);
+        if (position < 0) position = rowOf(list, text, false);
+        if (position < 0) throw new AssertionError("no row shows " + text);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean enabled = row instanceof CheckBox ? row.isEnabled() : list.getAdapter().isEnabled(position);
+        assertTrue("the row that shows " + text + " is disabled", enabled);
+        if (row instanceof CheckBox) row.performClick();
+        else list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the view or one of its children shows the text. */
+    /** The position of the first row with the text, as a whole text or else within one, or -1. */
+    private static int rowOf(ListView list, String text, boolean whole) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (reads(rows.getView(i, null, list), text, whole)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether neither the view nor anything around it is hidden (isShown() would refuse a row not yet attached). */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** Whether the view or one of its children shows the text; what is hidden shows nothing. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return visible(view) && reads(view, text, false);
+    }
+
+    /** Whether the view or a visible child has the text, as its whole text or else within it. */
+    private static boolean reads(View view, String text, boolean whole) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? shown.equals(text) : shown.contains(text)) return true;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (reads(((ViewGroup) view).getChildAt(i), text, whole)) return true;
         }
         return false;
     }
